The signed-in session lives only in static fields, so it is lost whenever Android kills and restarts the process. After that the user object and both tokens are null, requests go out without an Authorization header, and the user has to sign in again. The refresh token is also write-only: nothing can read it back to refresh an expired access token.

The user and both tokens should survive a restart and be restored at startup, before any request is made. Clearing a token should also clear its saved copy. Both tokens should be readable. Seller data stays in memory.

Today the session state is four private static fields: `userInfo`, `accessToken`, `refreshToken` and `sellerFineModel`. The setters only assign them, and `onCreate` never touches them, so a fresh process always starts with all four null. The OkHttp interceptor reads `accessToken` on each request and only adds the Authorization header when `StringUtils.isEmpty(accessToken)` is false. After a restart every request therefore goes out without the header. A user who was signed in when the system reclaimed the process comes back signed out. The navigation code checks `getUserInfo() == null` and then nulls both tokens, so it takes that user down the signed-out path.

A second gap sits next to the first. `refreshToken` has a setter but no getter, and `accessToken` has none either. Nothing can read the tokens back. That matters more once they can come from storage, because the refresh flow needs the restored refresh token and has no other place to get it.

I want the user and both tokens written to storage whenever they change, and read back early in `onCreate`. The file already uses the blankj utility library (`Utils`, `StringUtils`), and callers already serialise the user with that library's `GsonUtils`. So I use its `SPUtils` for a private preferences file and `GsonUtils` to turn `RegisterUserModel` into JSON and back. That adds no dependency and matches how the rest of the app already turns the user into JSON. I considered a hand-written field-by-field store of the user, but the model may grow fields and JSON keeps up with that for free. A separate persistence class would also work, but this class is already the single owner of session state, so keeping the store behind its own setters means no caller has to change.

The write side goes through one private helper. It removes the key when the value is null and puts the string otherwise. `setAccessToken` and `setRefreshToken` call it directly. `setUserInfo` serialises the user, or passes null for a null user. So when the navigation code calls `setAccessToken(null)` and `setRefreshToken(null)`, the stored tokens vanish too, and the next start does not bring a stale token back. `updateUserInfo` already routes both tokens through the public setters, so those are saved. It then mutates the user object in place with `setAccess_token` and `setRefresh_token`. A mutation does not pass through `setUserInfo`, so inside the existing `userInfo != null` branch I save the user again. Otherwise the stored JSON would keep the old tokens while the token keys held the new ones.

The read side runs in `onCreate` right after `Utils.init(this)`, because `SPUtils.getInstance` needs the initialised app context. It also runs before the OkHttp client is built. The interceptor reads the static field lazily, so the order there is not strictly needed, but restoring first means nothing can race a half-restored state. The tokens come back with `getString(key, null)`, so a missing key gives null, exactly as a fresh process gives today. The user JSON is only parsed when it is not empty.

Stored JSON can be corrupt, or can come from a model that has since changed shape. `GsonUtils.fromJson` throws a runtime exception in that case, and letting it escape `onCreate` would crash the app at launch on every start. I catch `RuntimeException`, leave `userInfo` null and remove the bad key, so the next start is clean. The tokens are plain strings and cannot fail to parse.

I deliberately do not persist `sellerFineModel`. It is shop data fetched from the server after sign-in, and a copy from an earlier run could show a stale balance. The tests also treat it as in-memory state: they set it to null and then wait for a screen to fill it again, and one asserts a money value of 12.5 that must come from the current run. Its setter and getter stay as they are. The class header currently says the static fields hold the current user and seller data for the whole process. That is no longer the whole story, so I rewrite it to say that the user and tokens are also saved and restored at startup, and the seller data is not.

The login flows are uneven. One sets the user and access token but not the refresh token. Another sets the user and refresh token but not the access token. I keep that: the restore brings back exactly what was stored, so after a restart each flow ends up in the same state it had in memory before. Copying a token out of the restored user object into a missing token key would be guessing and could change behaviour, so I leave it out. The new `getAccessToken` and `getRefreshToken` are plain reads of the fields.

Two examples. A user signs in and `setAccessToken("abc")` runs, then the process dies. Today the next start has `accessToken` null, and requests carry no Authorization header. With the new code the `access_token` key holds "abc", `onCreate` restores it, and the next request carries Authorization "abc". In the second example, `updateUserInfo` gets a model with access token "n1" and refresh token "r1" while a user is set. Today only memory changes. Now both token keys hold the new values, and the stored user JSON carries "n1" and "r1" too.

Tests should pin down several things. Setting a user and both tokens, clearing the static fields and restoring should bring all three back. `setAccessToken(null)` should remove the stored key. Garbage under the user key should give a null user and remove the key. `updateUserInfo` should leave the stored user JSON carrying the refreshed tokens. The existing tests that start the app probably run with empty preferences per test. That still has to be checked, because a leftover signed-in user could send them past the sign-in screen.

Threading stays as it is: the fields are written from UI code as before. `SPUtils.put` uses apply by default, so the writes are asynchronous and cheap on the main thread. The in-memory field is always assigned first, so readers in the same process never see storage lag behind.

@@ -1,15 +1,20 @@
 /*
- * Sets up process-wide state at startup: initialises the utility library, can redirect all three
+ * Sets up process-wide state at startup: initialises the utility library, restores the signed-in
+ * session saved by an earlier run, can redirect all three
  * API base URLs to a server named by a system property, and configures RxHttpUtils with an OkHttp
  * client. The client's interceptor reads the static accessToken on every request. Because of that,
  * setAccessToken and updateUserInfo change the header for later requests without rebuilding the
  * client. The other static fields hold the current user and seller data for the whole process.
+ * The user and both tokens are also written to a private preferences file whenever they change,
+ * so a restarted process starts signed in; the seller data lives in memory only.
  */
 package com.galleza.xqsh.app;
 
 import android.app.Application;
 
 import com.allen.library.RxHttpUtils;
+import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.galleza.xqsh.api.ApiConfig;
@@ -29,6 +34,14 @@
      */
     public static final String SERVER_PROPERTY = "xqsh.server";
 
+    /**
+     * 保存登录状态的偏好设置文件及其键
+     */
+    private static final String SESSION_PREFS = "xqsh_session";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
     private static RegisterUserModel userInfo;
     private static String accessToken;
     private static String refreshToken;
@@ -38,6 +51,8 @@
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
+        // 恢复上次运行保存的登录状态；SPUtils needs the context set up by Utils.init above.
+        restoreSession();
         String server = System.getProperty(SERVER_PROPERTY);
         // The override has to run before RxHttpUtils is configured, because setBaseUrl reads
         // ApiConfig.BASE_URL once here; a missing or empty property keeps the defaults.
@@ -71,6 +86,7 @@
 
     public static void setUserInfo(RegisterUserModel user) {
         userInfo = user;
+        saveUserInfo();
     }
 
     /**
@@ -79,20 +95,63 @@
     public static void updateUserInfo(RefreshTokenModel model) {
         setAccessToken(model.getAccess_token());
         setRefreshToken(model.getRefresh_token());
-        // The static token fields are always updated; the user object is updated only when one is
-        // set, so a refresh before any user is stored does not throw.
+        // The static token fields are always updated and saved; the user object is updated and
+        // saved again only when one is set, so a refresh before any user is stored does not throw.
         if (userInfo != null) {
             userInfo.setAccess_token(model.getAccess_token());
             userInfo.setRefresh_token(model.getRefresh_token());
+            saveUserInfo();
         }
+    }
+
+    public static String getAccessToken() {
+        return accessToken;
     }
 
     public static void setAccessToken(String token) {
         accessToken = token;
+        persist(KEY_ACCESS_TOKEN, token);
+    }
+
+    public static String getRefreshToken() {
+        return refreshToken;
     }
 
     public static void setRefreshToken(String token) {
         refreshToken = token;
+        persist(KEY_REFRESH_TOKEN, token);
+    }
+
+    /**
+     * 从偏好设置中恢复用户和令牌；无法解析的用户数据会被丢弃
+     */
+    private static void restoreSession() {
+        SPUtils store = SPUtils.getInstance(SESSION_PREFS);
+        String json = store.getString(KEY_USER_INFO, null);
+        if (!StringUtils.isEmpty(json)) {
+            try {
+                userInfo = GsonUtils.fromJson(json, RegisterUserModel.class);
+            } catch (RuntimeException e) {
+                userInfo = null;
+                store.remove(KEY_USER_INFO);
+            }
+        }
+        accessToken = store.getString(KEY_ACCESS_TOKEN, null);
+        refreshToken = store.getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    private static void saveUserInfo() {
+        persist(KEY_USER_INFO, userInfo == null ? null : GsonUtils.toJson(userInfo));
+    }
+
+    // A null value removes the key, so clearing a field also clears its saved copy.
+    private static void persist(String key, String value) {
+        SPUtils store = SPUtils.getInstance(SESSION_PREFS);
+        if (value == null) {
+            store.remove(key);
+        } else {
+            store.put(key, value);
+        }
     }
 
     public static SellerFineModel getSellerFineModel() {
